The kidney cancer guide page forgets which heading the reader picked. Every time the page is shown again it jumps back to the first heading. When the fragment is re-created, for example on rotation, it comes up with the first heading's text and no heading highlighted. Links inside the guide text only respond after a heading has been tapped.

The page should remember the heading the reader chose and show it again, highlighted, when the page is redisplayed or re-created. It should always show one highlighted heading that matches the text below it, and links should work from the start.

Today the selection is not stored anywhere. `onClick` has four nearly identical branches, one per heading id. Each branch paints the clicked heading with `shenai_zhinan_selecttvbg` and the other three with `shenai_zhinan_titlebg`, then loads the matching `tvNcontent` string into `shenaizhinan_content`. The only record of which heading is active is the background colours of the views themselves. Anything that rebuilds or refreshes the page has to guess, and every such path guesses the first heading.

`onDisplay` makes this explicit. It repaints `shenaizhinan_tv1` as selected and the others as plain, sets `tv1content`, and then starts the `StatService` page. Suppose a reader taps the third heading, swipes to a neighbouring page, and swipes back. The parent calls `onDisplay` again, and the reader lands on the first heading with `tv1content`, having lost their place. For a guide split into sections, that is the opposite of what a reader expects.

The fresh-view path is inconsistent as well. `initView` sets `tv1content` into the content view, but, as its own comment admits, it highlights nothing. Between inflation and the delayed `onDisplay`, the page shows text whose heading is not marked. If the fragment is re-created after a configuration change, it is a new instance and nothing is saved. It starts from the same unhighlighted first-heading state. Whether the parent calls `onDisplay` again in that case probably depends on the pager setup. If it does not, that state is what the reader keeps seeing.

The link problem comes from where `setMovementMethod(LinkMovementMethod.getInstance())` sits: at the very end of `onClick`. The content set in `initView` and in `onDisplay` is HTML that can hold links. Until the first tap on a heading, those links render but do nothing when tapped. The movement method is a property of the view, not of the text, so it only needs to be set once when the view is built.

My plan is to make the selected heading real state: an index field, `selectedIndex`, starting at 0. A single method applies an index. It clamps the index into range, stores it, paints every heading in a loop (selected colour for the matching position, title colour for the rest), and loads the matching content string. The content resources go into a static array in heading order: `tv1content` through `tv4content`. The four heading views go into an array built in `initView` right after the `findViewById` calls. The four individual fields stay, because `initView` still uses them to fill the array.

With that one method, each path becomes a single call. `onClick` looks up which array position carries the clicked view's id and selects that position. If no position matches, it returns without changing anything, much as the present branches fall through changing only the movement method. `initView` finishes by applying the stored index, so a freshly inflated view always shows a highlighted heading that matches the text. `onDisplay` applies the stored index instead of forcing index 0, then starts the page timer exactly as before. The `onPageStart`, `onPageEnd` and `onDestroy` calls and the page name "肾癌/肾癌指南" do not change.

For re-creation, I save `selectedIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` next to the existing `type` read. `onCreate` runs before `onCreateView`, so by the time `initView` applies the index, the restored value is already there. When only the view is torn down and the instance survives, as a pager may do with off-screen pages, the field simply keeps its value, and the rebuilt view picks it up in `initView`. The saved key is new and local to this fragment. The `"type"` argument written by `newInstance` is untouched, so `KidneyCancerFragment` creating the page with `newInstance(2)` works and gets the same fragment as before.

I also considered keeping the four branches and adding a state save to each of them. That would mean editing four copies of the colour logic and then writing a fifth and sixth copy for restore and display. The duplication is exactly why `onDisplay` and `initView` drifted apart in the first place: one highlights, one does not. Folding everything into the index-driven method is the same amount of work and removes the drift.

The "look more" line is set to the same `shenaizhinan_lookmore` string in `initView` and again in every click branch. Setting an identical string again changes nothing visible, so I set it once in `initView` and leave it out of the selection method. The movement method moves to `initView` too, right after the content view is found. Links then respond from the first frame, and the line at the end of `onClick` goes away.

The main edge case is an out-of-range index. A bundle can only hold what this fragment wrote, but clamping anything below 0 or at or above the array length back to 0 costs one comparison, and it keeps a bad value from throwing at the content array lookup. Another case is `onDisplay` arriving before any view exists. The present code would already fail there, since it touches the views directly, and the javadoc already requires `onCreateView` to have run. I keep that contract and only reword the javadoc to say it reapplies the chosen heading. The class header comment says `onDisplay` resets to the first heading, which becomes false, so I update it. The `initView` comment about nothing being highlighted goes away with the line it describes.

Two examples. First: the reader taps the second heading, leaves the page, and comes back. Under the present lines, `onDisplay` paints tv1 with `selecttvbg`, tv2 through tv4 with `titlebg`, and shows `tv1content`. Under the new lines, `selectedIndex` is 1, so tv2 gets `selecttvbg`, tv1, tv3 and tv4 get `titlebg`, and `tv2content` is shown.

Second: the reader has the fourth heading open and rotates the device. Under the present lines, the new instance shows `tv1content` with all four headings in their layout default until `onDisplay` runs, and then shows tv1. Under the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3, and `initView` shows tv4 highlighted with `tv4content`. A later `onDisplay` keeps it that way.

A test should pin down four things. A fresh fragment shows the first heading highlighted with `tv1content` right after `onCreateView`. A click on each heading view moves the highlight and loads the matching content. `onDisplay` after a click keeps the clicked heading rather than reverting to the first. A saved-and-restored instance comes back on the heading it held. A check that `shenaizhinan_content` has a `LinkMovementMethod` before any click would cover the link fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the kidney cancer guide page, where four heading views act as selectors. Clicking one
  * highlights it and loads its HTML string resource into the content view, with a shared "look
- * more" HTML line below. As a page of the parent pager it implements OnPagerDisplay: onDisplay
- * resets the view to the first heading and starts StatService page timing, while onDisappear and
+ * more" HTML line below. The chosen heading is kept while the fragment lives and across
+ * re-creation. As a page of the parent pager it implements OnPagerDisplay: onDisplay
+ * reapplies the chosen heading and starts StatService page timing, while onDisappear and
  * onDestroy end it. newInstance stores an integer type in the arguments, and onCreate reads it
  * back.
  */
@@ -25,6 +26,15 @@
 public class KidneyCancerGuideFragment extends BaseFragment implements View.OnClickListener , OnPagerDisplay{
 	
 	private static String TAG = KidneyCancerGuideFragment.class.getSimpleName();
+	/** Key under which the selected heading index is saved across re-creation. */
+	private static final String KEY_SELECTED = "selected_heading";
+	/** Content string resources, in the same order as the heading views. */
+	private static final int[] CONTENT_RES = {
+		R.string.shenaizhinan_tv1content,
+		R.string.shenaizhinan_tv2content,
+		R.string.shenaizhinan_tv3content,
+		R.string.shenaizhinan_tv4content
+	};
 
 	private View rootView;
 	/**
@@ -35,6 +45,10 @@
 	private TextView shenaizhinan_tv1,shenaizhinan_tv2,shenaizhinan_tv3,shenaizhinan_tv4;
 	/**肾癌指南显示的文本信息**/
 	private TextView shenaizhinan_content,shenaizhinan_look_more;
+	/** The four heading views, in the order of CONTENT_RES; rebuilt with every view. */
+	private TextView[] headings;
+	/** Index into headings of the selected heading; 0 until the reader picks another. */
+	private int selectedIndex = 0;
 	
 	/**
 	 * Puts the type in the argument bundle, which the framework keeps when it re-creates the
@@ -52,6 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -69,56 +92,47 @@
 		shenaizhinan_tv2 = (TextView) rootView.findViewById(R.id.shenaizhinan_tv2);
 		shenaizhinan_tv3 = (TextView) rootView.findViewById(R.id.shenaizhinan_tv3);
 		shenaizhinan_tv4 = (TextView) rootView.findViewById(R.id.shenaizhinan_tv4);
-		shenaizhinan_tv1.setOnClickListener(this);
-		shenaizhinan_tv2.setOnClickListener(this);
-		shenaizhinan_tv3.setOnClickListener(this);
-		shenaizhinan_tv4.setOnClickListener(this);
+		headings = new TextView[]{shenaizhinan_tv1, shenaizhinan_tv2, shenaizhinan_tv3, shenaizhinan_tv4};
+		for (TextView heading : headings) {
+			heading.setOnClickListener(this);
+		}
 		shenaizhinan_content = (TextView) rootView.findViewById(R.id.shenaizhinan_content);
-		// Starts with the first heading's text, though no heading is highlighted until a click or
-		// onDisplay.
-		shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv1content)));
+		// Makes links inside the HTML content respond to taps from the first display on.
+		shenaizhinan_content.setMovementMethod(LinkMovementMethod.getInstance());
 		shenaizhinan_look_more = (TextView) rootView.findViewById(R.id.shenaizhinan_look_more);
 		shenaizhinan_look_more.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_lookmore)));
+		// Shows the heading chosen before this view was built (the first one by default),
+		// highlighted together with its content.
+		selectHeading(selectedIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each branch gives the clicked heading the selected background and the other three the
-		// plain title background. It then loads the matching content resource, tv1 through tv4
-		// mapping to tv1content through tv4content, while the look-more text is the same in every
-		// branch. An id matching none of them changes nothing but the movement method below.
+		// Selects the heading whose id was clicked; an id matching none of them changes nothing.
 		int id = view.getId();
-		if (id == R.id.shenaizhinan_tv1) {
-			shenaizhinan_tv1.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_selecttvbg));
-			shenaizhinan_tv2.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv3.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv4.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv1content)));
-			shenaizhinan_look_more.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_lookmore)));
-		} else if (id == R.id.shenaizhinan_tv2) {
-			shenaizhinan_tv1.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv2.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_selecttvbg));
-			shenaizhinan_tv3.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv4.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv2content)));
-			shenaizhinan_look_more.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_lookmore)));
-		} else if (id == R.id.shenaizhinan_tv3) {
-			shenaizhinan_tv1.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv2.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv3.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_selecttvbg));
-			shenaizhinan_tv4.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv3content)));
-			shenaizhinan_look_more.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_lookmore)));
-		} else if (id == R.id.shenaizhinan_tv4) {
-			shenaizhinan_tv1.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv2.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv3.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-			shenaizhinan_tv4.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_selecttvbg));
-			shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv4content)));
-			shenaizhinan_look_more.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_lookmore)));
+		for (int i = 0; i < headings.length; i++) {
+			if (headings[i].getId() == id) {
+				selectHeading(i);
+				return;
+			}
 		}
-		// Makes links inside the HTML content respond to taps; it is set only here, after a click.
-		shenaizhinan_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Gives the heading at index the selected background and the others the plain title
+	 * background, loads its content resource and remembers it as the chosen heading. An index
+	 * out of range falls back to the first heading.
+	 */
+	private void selectHeading(int index){
+		if (index < 0 || index >= headings.length) {
+			index = 0;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < headings.length; i++) {
+			headings[i].setBackgroundColor(getResources().getColor(i == index
+					? R.color.shenai_zhinan_selecttvbg : R.color.shenai_zhinan_titlebg));
+		}
+		shenaizhinan_content.setText(Html.fromHtml(getResources().getString(CONTENT_RES[index])));
 	}
 	
 	@Override
@@ -129,17 +143,14 @@
 
 	/**
 	 * Called by the parent a short delay after this page is selected. It touches the views
-	 * directly, so onCreateView must have run. It puts the first heading back in the selected
-	 * state with its content, then starts the page timer that onDisappear closes.
+	 * directly, so onCreateView must have run. It shows the heading the reader chose last (the
+	 * first one if none was chosen) in the selected state with its content, then starts the page
+	 * timer that onDisappear closes.
 	 */
 	@Override
 	public void onDisplay() {
 		Log.i(TAG,"step in");
-		shenaizhinan_tv1.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_selecttvbg));
-		shenaizhinan_tv2.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-		shenaizhinan_tv3.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-		shenaizhinan_tv4.setBackgroundColor(getResources().getColor(R.color.shenai_zhinan_titlebg));
-		shenaizhinan_content.setText(Html.fromHtml(getResources().getString(R.string.shenaizhinan_tv1content)));
+		selectHeading(selectedIndex);
 		StatService.onPageStart(this.getActivity(), "肾癌/肾癌指南");
 	}
 
